The individual reference and the payment template of a payment are sent as XML attributes, and an XML parser reports line breaks and tabs inside an attribute as spaces. A text pasted with such characters is therefore held in the app in one form and read by the service in another, so what the user checks is not what the payment carries. Once either value is set on a payment, it should read exactly as the receiving side will read it. Text without those characters, an empty text and an unset value must behave as they do today.

Both individualReference and paymentTemplate are mapped with @Attribute(required = false), and their setters assign the argument as it comes. Nothing between the caller and the field considers what an attribute can hold. XML parsers normalise attribute values: a literal carriage return and line feed pair counts as one line end and is reported as one space, and a lone carriage return, line feed or tab is reported as a space too. The payment object can therefore hold a text that the other side never receives in that form.

The cause is the difference between the Java string and its form in the document, so the symptom is quiet. Nothing fails, but a reference that spans two lines in the app is one line by the time the service has parsed it. PaymentAdditionalDataModel reads payment.getIndividualReference(), and that getter presumably hands back the field, so the data model would work with the unnormalised version. For a payment, the text the user confirms and the text that is booked should agree.

I want to settle this where the value enters, in the two setters, with one shared private helper that applies the parser's rule. Doing it in the getters would correct what callers see but leave the field itself in the other form, and the field is what Simple XML writes. If the library happened to write line breaks as character references, the two would then differ again. With the field already normalised, the object and the document agree whichever way the writer treats those characters. Asking each form to clean its input would spread one rule over several callers.

Take the reference "Rent May\r\nFlat 4". Under the present lines setIndividualReference stores all 16 characters, line break included, while a parser that meets them literally in the attribute reports "Rent May Flat 4", which has 15. Under the new lines the setter stores "Rent May Flat 4" straight away. A template text "A\tB\n\nC" is stored unchanged today and becomes "A B  C", with two spaces before the C, because each of the two line feeds counts on its own.

I deliberately do not trim or collapse runs of spaces. A pasted value with a trailing line feed ends in a space afterwards, which looks slightly untidy, but that is what a parser already makes of it. Trimming would alter the text the service receives, and that is a separate decision from making the app show the truth. Keeping to the parser's own rule means that, as long as the characters are written literally, which Simple XML probably does, the parsed content of the request does not move.

Null needs care, since both attributes are optional and a null value is how such an attribute is left out of the document. The helper passes null through instead of turning it into an empty text, which would make an absent attribute appear. An empty string also comes back empty, and a text without any of the three characters comes back with the same content. The initial value of individualReference stays the empty string.

The other two attributes near these fields, debitAccountId and paymentKind, keep their plain handling. One is an account identifier and the other a kind, so they probably never come from text that someone types or pastes. Values that Simple XML reads from a response are put into the annotated fields without going through these setters. Literal line breaks there have already been turned into spaces by the parser, so only breaks sent as character references could still arrive, and I leave those as received.

A test should use a small concrete payment and check both setters with a carriage return and line feed pair, each of the three characters alone, and a mixed sequence. The sequence "\r\r\n" is worth including, because it must give two spaces: one for the lone carriage return and one for the pair. A carriage return as the very last character checks the look-ahead bound. Null, the empty string and a plain reference should each come back as given.

@@ -34,6 +34,10 @@
     @Element(required = false)
     protected ExecutionDate executionDate;
 
+    /**
+     * Travels as an XML attribute, so it cannot carry line breaks or tabs; the setter turns them
+     * into spaces.
+     */
     @Attribute(required = false)
     protected String individualReference = "";
 
@@ -43,6 +47,9 @@
     @Attribute
     protected String paymentKind;
 
+    /**
+     * An XML attribute as well, with the same treatment of line breaks and tabs in its setter.
+     */
     @Attribute(required = false)
     protected String paymentTemplate;
 
@@ -132,20 +139,49 @@
         this.executionDate = executionDate;
     }
 
+    /**
+     * Keeps the reference in the form in which the service reads it, with spaces in place of line
+     * breaks and tabs.
+     */
     public void setIndividualReference(String individualReference) {
-        this.individualReference = individualReference;
+        this.individualReference = toAttributeText(individualReference);
     }
 
     public void setPaymentKind(String paymentKind) {
         this.paymentKind = paymentKind;
     }
 
+    /**
+     * Keeps the template in the form in which the service reads it, with spaces in place of line
+     * breaks and tabs.
+     */
     public void setPaymentTemplate(String paymentTemplate) {
-        this.paymentTemplate = paymentTemplate;
+        this.paymentTemplate = toAttributeText(paymentTemplate);
     }
 
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Returns the text as an XML parser reports it from an attribute: a carriage return and line
+     * feed pair becomes one space, any other carriage return, line feed or tab becomes a space of
+     * its own. Null stays null, so that an optional attribute is still left out.
+     */
+    private static String toAttributeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // The line feed that follows stands for the pair.
+                continue;
+            }
+            result.append(c == '\r' || c == '\n' || c == '\t' ? ' ' : c);
+        }
+        return result.toString();
+    }
+
 }
